The hot goods grid gives no sign of where an item stands. The best seller and the thirtieth item look alike, and with two columns it is not even clear which way the order runs. Show the place of the first ten goods in front of their names, as TOP1 to TOP10 on a small coloured badge. The first three places should each have their own colour and the other seven a shared quieter one. Numbering must carry on across loaded pages. From the eleventh item on, names should look as they do now.

The grid is a hot list, yet each cell binds only what belongs to the item itself. The name goes in through holder.setText with String.valueOf(o.getName()), and the price and the sell count are set the same way around it. None of these depends on where the item stands, so the one thing that makes this a ranking never reaches the screen.

In a single column a reader can at least count from the top. In two columns the order could run across or down, and nothing in the cell settles it. The sell count is a hint, but whether the server ranks by that figure alone is something I do not know, so I should not expect users to work out the order from it.

The information is already to hand. The bind method receives a position next to the item, and it is probably the index in the adapter's list, as adapters of this kind usually provide. If that holds, the rank is position plus one, and no new request, field on the bean or server parameter is needed.

I take the order as it arrives and do not sort by sell count on the client. Pages come in one after another, so a local sort could move goods that are already on screen each time a page lands, and it could contradict whatever the server means by hot. Numbering the given order is honest about what the list is. The one thing to check is that position counts over the whole list and does not restart per page. With a single adapter over a single list it should.

For where to show the rank, a separate view in the item layout is the obvious candidate. That layout is probably shared with other goods lists, though, and a new view there would have to be hidden in each of them. Putting the badge inside the name text keeps the change within this screen. It also puts the rank at the start of the line, so a long name that gets cut at the end still shows its place.

The name is therefore built by a small method, rankedName, which takes the position and the plain name and returns a CharSequence. From position RANKED_COUNT onward it returns the name untouched. Before that it returns a SpannableString made of the rank, a space and the name, with a span over the rank only. I set it on a TextView fetched with holder.getView, because I am not sure that holder.setText takes anything but a String, and a conversion to String would drop the span.

Two examples make the difference concrete. For position 0 and the name "Leather bag", the cell shows "Leather bag" today. With the new lines its text is "TOP1 Leather bag", with the span covering characters 0 to 4 and the first entry of RANK_COLORS behind it. For position 10 and the same name, the comparison position >= RANKED_COUNT is true, so the text is "Leather bag", the same as now.

The upper boundary deserves a look of its own. Position 9 is the last one marked. It yields "TOP10 Leather bag", the span runs from 0 to 5, and the colour is RANK_COLOR_OTHER because 9 is not below the three entries of RANK_COLORS. Position 2 is the last to get its own colour, and position 3 is the first to get the shared grey. Taking the span end from rank.length() instead of a fixed number is what makes the two-digit rank come out right.

A background colour span with a foreground colour span would be less code, but it paints a hard rectangle tight against the letters, which looks more like selected text than a badge. A ReplacementSpan lets me add side padding and round the corners. The cost is that I must report the width myself, so measuring and drawing both go through one plateWidth method and cannot drift apart.

There are two traps in a replacement span. The first is line height: if a long unbroken name wraps right after the badge, the badge may sit alone on its line, so getSize fills in the font metrics from the paint when it is given a metrics object. The second is the paint itself, which is shared with the rest of the text. The draw method changes its colour twice, and it puts the old colour back at the end so that the name after the badge keeps its normal colour.

Cell reuse needs no special handling. The text is set on every bind for every position, marked or not, so a cell that showed TOP1 and is later bound to position 14 gets the plain name and loses the badge with it. After a reload that changes the order, the ranks follow as long as the cells are bound again, which they must be anyway for the new goods to appear.

A missing name behaves as it does now. String.valueOf is still applied before the name reaches rankedName, so a null name gives the text "null", with the rank in front if it falls in the first ten. That is not pretty, but it is the present behaviour and a separate question. The space between rank and name is a real character, so a screen reader should read the rank and the name as separate words, and it also gives the gap after the plate.

The price and the sell count keep their lines, and the event handling that loads further pages for HOT is unaffected. A home test adds this fragment through its no-argument constructor, and that still works because no constructor or argument is introduced. If any test compares the name text of a leading cell exactly, it will have to expect the rank, since that text is what this change is about.

A test should pin down the text at positions 0, 9 and 10, because those catch an off-by-one at both ends. It should check that the span covers just the rank at positions 0 and 9, and that the colours differ at positions 0, 1 and 2 and are equal at 3 and 9. A bind of one holder first to position 0 and then to position 10 would guard the reuse case, and a second page added to the list would confirm that numbering does not start again. The look of the badge itself is best checked by eye on a device, with a short name and with one long enough to wrap.

@@ -5,12 +5,21 @@
  * the response's data object goes back to the helper to become CommodityBean rows. The layout's
  * own refresh and load-more gestures are switched off, so reloading and loading more are driven by
  * MessageEvents that carry HOT. Each request, whether it succeeds or fails, ends by posting
- * LODING_SUCCESS.
+ * LODING_SUCCESS. The leading goods show their place in the list as a badge in front of the name;
+ * the place is simply the position in the list, in the order the server sends it.
  */
 package com.xp.dszb.ui.homepage.fgm;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +51,19 @@
      */
     public final static int HOT = 1;
 
+    /**
+     * How many goods at the head of the list carry a rank badge. Goods after these are shown by
+     * name alone.
+     */
+    private final static int RANKED_COUNT = 10;
+
+    /**
+     * Badge colours of the first places, in order. Ranked goods after these all use
+     * RANK_COLOR_OTHER.
+     */
+    private final static int[] RANK_COLORS = {0xFFE53935, 0xFFF4511E, 0xFFFB8C00};
+    private final static int RANK_COLOR_OTHER = 0xFF9E9E9E;
+
 
     @BindView(R.id.recyclerView)
     NoScrollRecyclerView recyclerView;
@@ -109,7 +131,10 @@
                 // The price is appended without any formatting after the ¥ sign, unlike
                 // MarketingFgm, which formats it through DoubleUtil.
                 holder.setText(R.id.tv_price, "¥" + o.getPrice());
-                holder.setText(R.id.tv_name, String.valueOf(o.getName()));
+                // Set on every bind, ranked or not, so a reused cell never keeps an old badge. The
+                // view is used directly because the badge is a span and needs a CharSequence.
+                TextView tvName = holder.getView(R.id.tv_name);
+                tvName.setText(rankedName(position, String.valueOf(o.getName())));
                 // The sell count is followed by a fixed Chinese suffix.
                 holder.setText(R.id.tv_count, String.valueOf(o.getSellCount()) + "人付款");
 
@@ -137,6 +162,28 @@
                 xpRefreshLoadUtils.stopRefreshLoad();
             }
         });
+    }
+
+    /**
+     * Puts the rank badge in front of the name for the leading goods and returns the name as it is
+     * for all others. All pages go into one list, so the position counts across pages.
+     */
+    private CharSequence rankedName(int position, String name) {
+        if (position >= RANKED_COUNT) {
+            return name;
+        }
+
+        String rank = "TOP" + (position + 1);
+        // The space stays outside the span. It separates badge and name on screen and keeps them
+        // apart as words for screen readers.
+        SpannableString text = new SpannableString(rank + " " + name);
+        text.setSpan(new RankSpan(rankColor(position), dip2Px(4), dip2Px(3)),
+                0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int rankColor(int position) {
+        return position < RANK_COLORS.length ? RANK_COLORS[position] : RANK_COLOR_OTHER;
     }
 
     // 刷新列表内容
@@ -194,4 +241,51 @@
             }
         }
     }
+
+    /**
+     * Draws the text it covers as white letters on a rounded, coloured plate. Padding and radius
+     * are in pixels.
+     */
+    private static class RankSpan extends ReplacementSpan {
+
+        private final int color;
+        private final float padding;
+        private final float radius;
+        private final RectF plate = new RectF();
+
+        RankSpan(int color, float padding, float radius) {
+            this.color = color;
+            this.padding = padding;
+            this.radius = radius;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Without this a line that holds only the badge could end up with no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(plateWidth(paint, text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            int oldColor = paint.getColor();
+
+            plate.set(x, y + paint.ascent(), x + plateWidth(paint, text, start, end), y + paint.descent());
+            paint.setColor(color);
+            canvas.drawRoundRect(plate, radius, radius, paint);
+
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, x + padding, y, paint);
+
+            // The paint is shared with the rest of the text, so its colour is put back.
+            paint.setColor(oldColor);
+        }
+
+        private float plateWidth(Paint paint, CharSequence text, int start, int end) {
+            return paint.measureText(text, start, end) + 2 * padding;
+        }
+    }
 }
